When a picture has been picked on the product edit screen and the screen is then recreated, the pick is lost. This happens after a rotation, or when the system stops the app while another app is in front. The typed name, price, effect and type all come back, but the picture quietly reverts to the product's original one. Pressing confirm then saves the new text with the old picture, and nothing tells the user. The picked picture, or the lack of a usable one, should survive recreation exactly as the text fields do, so that confirm saves what the user chose.

In onCreate the screen always rebuilds its picture state from the incoming product. It decodes curproduct.getBitmapUri() into bmpPhoto, shows it in imagephoto, and sets bmpUri to that same path. The picker result later overwrites bmpUri and bmpPhoto in handleImageOfKitKat or handleImageBeforeKitKat through displayImage. Nothing keeps that new value anywhere but in the fields. When the activity is destroyed and recreated, onCreate runs again and puts the product's original path back. The EditTexts and the Spinner have ids, so the framework saves and restores their state after onCreate. That is why the text the user typed survives, while the picture does not.

Here is an example. The product arrives with bitmapUri "/sdcard/old.jpg". The user types a new name and picks a picture that resolves to "/storage/emulated/0/DCIM/new.jpg", so bmpUri now holds that path. Then the device rotates. Today the recreated screen shows the new name but bmpUri is "/sdcard/old.jpg" again, and confirm returns a Product with result code 3 that pairs the new name with the old picture. With the change, the recreated screen reads "/storage/emulated/0/DCIM/new.jpg" back from the saved state, decodes it, and confirm returns that path.

The fix is to put bmpUri into the instance state bundle in an onSaveInstanceState override, and to read it back in onCreate when a saved bundle is present. I only store the path, not the Bitmap. The path is small and is what the returned Product carries. bmpPhoto is always just the decoded form of bmpUri, so decoding it again in onCreate gives the same result as before recreation. Putting a full-size Bitmap into the bundle could also exceed the transaction limit.

I restore in onCreate rather than in onRestoreInstanceState. onCreate already has to choose a picture, and reading the saved path there avoids decoding the original file first and then discarding it. The order also works out when the system kills the activity while the picker is open. onCreate restores the previously chosen path, and onActivityResult runs afterwards with the new pick and overwrites bmpUri and bmpPhoto. So the latest pick wins.

One edge case matters. A pick can leave bmpUri as null when getImagePath finds no row or no DATA column. Before recreation confirm then refuses and asks for a picture. If onCreate only checked whether the restored string is null, it would fall back to the product's path and quietly lift that refusal. I therefore test savedInstanceState.containsKey for a new constant key. putString with a null value still creates the key, so a saved null comes back as null. displayImage(null) leaves bmpPhoto null, as before, because BitmapFactory.decodeFile returns null for a path it cannot open. The existing code already relies on that when it calls decodeFile on a product path or a picked path that may be null. If there is no bundle, or no key, the product's path is used as today.

To keep one route from path to picture, onCreate now calls displayImage(bmpUri) instead of repeating the decode and the setImageBitmap call. On a fresh start that gives the same bmpPhoto, the same image view content and the same bmpUri as the current lines. I move the picture handling after the text and spinner setup so the choice between saved state and product reads as one block. Those setters do not depend on the picture, so the order has no effect.

Several comments become incomplete and need updating. The bmpUri field comment should say the path is kept across recreation. The remark in handleImageOfKitKat that both handlers decode the same path now also applies to onCreate. The onConfigurationChanged comment should note that other configuration changes recreate the activity and rely on the saved path. The key gets a short comment saying it is present even when the path is null, because that is what the null case depends on.

Nothing a caller sees changes on a normal run. The "product" extra is read the same way. The result codes 2 and 3, the "_id" and "product" extras, and the Product fields stay as they are. ProductsActivity starts this screen with an intent as before, and the test helper that opens the screen from a product list gets the same initial state, because on a first start there is no saved bundle.

A test should pick a picture by delivering a RESULT_OK result for request 1004 with a file URI, recreate the activity, press confirm, and assert that the returned Product carries the picked path, not the original. A second case should deliver a pick whose path does not resolve to a file, recreate, and check that confirm still refuses and does not finish. A plain first start should still show and return the product's own path.

@@ -50,7 +50,8 @@
     private Bitmap bmpPhoto = null;
     /**
      * File path saved into the returned Product; it changes only when a picked picture is handled,
-     * so the old path survives an unrecognized URI.
+     * so the old path survives an unrecognized URI. It is kept in the saved instance state, so a
+     * picture picked before the activity is recreated is still the one confirm saves.
      */
     private String bmpUri = null;
     /**
@@ -75,6 +76,12 @@
      */
     private static final int DELETE_REQUESTCODE = 2;
     private static final int UPDATE_REQUESTCODE = 3;
+
+    /**
+     * Key under which bmpUri is kept in the saved instance state. The key is present even when the
+     * stored path is null, so a pick that gave no file is restored as "no picture".
+     */
+    private static final String STATE_BITMAP_URI = "state_bitmap_uri";
 
     private EditText nameView;
     private EditText effectView;
@@ -153,17 +160,33 @@
         // The caller must put a Product under "product"; without it every use of curproduct below
         // ends in a NullPointerException.
         curproduct = (Product) getIntent().getSerializableExtra("product");
-        // If the stored path does not decode, bmpPhoto stays null and confirm asks for a new
-        // picture before the product can be saved.
-        bmpPhoto = BitmapFactory.decodeFile(curproduct.getBitmapUri());
-
         id = curproduct.get_id();
         nameView.setText((curproduct.getName()));
         effectView.setText(curproduct.getEffect());
         priceView.setText(curproduct.getPrice());
         typeView.setSelection(curproduct.getType());
-        imagephoto.setImageBitmap(bmpPhoto);
-        bmpUri = curproduct.getBitmapUri();
+
+        // On a fresh start the picture comes from the product; when the activity is recreated the
+        // path chosen before is taken from the saved state instead, since the text fields and the
+        // spinner restore themselves but the picture does not.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BITMAP_URI)) {
+            bmpUri = savedInstanceState.getString(STATE_BITMAP_URI);
+        } else {
+            bmpUri = curproduct.getBitmapUri();
+        }
+        // If the path does not decode, bmpPhoto stays null and confirm asks for a new picture
+        // before the product can be saved.
+        displayImage(bmpUri);
+    }
+
+    /**
+     * Keeps the current picture path, so that a picture picked in this screen survives rotation
+     * or the process being stopped while another app is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BITMAP_URI, bmpUri);
     }
 
     @Override
@@ -309,8 +332,8 @@
         // imagePath is null when the content query matches no row or has no DATA column; confirm
         // then asks for a picture.
         bmpUri = imagePath;
-        // Both handlers set bmpUri and then decode the same path here, so after a pick bmpPhoto
-        // matches bmpUri.
+        // Both handlers and onCreate set bmpUri and then decode the same path here, so bmpPhoto
+        // always matches bmpUri, also after the activity is recreated.
         displayImage(imagePath); // 根据图片路径显示图片
     }
 
@@ -350,7 +373,8 @@
     }
     /**
      * Runs only for configuration changes this activity handles itself, and just passes them to
-     * the superclass.
+     * the superclass. Other changes recreate the activity, and the picked picture then comes back
+     * through onSaveInstanceState.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
